While the container is still initializing, a request to open a mini program or an H5 URL waits behind a loading dialog that the user can dismiss with the back key. Dismissing it only hides the dialog. Once initialization succeeds, the page opens anyway, possibly long after the user has moved on.

Backing out of the dialog should abandon the waiting start, so nothing opens later by itself. Initialization should carry on, a new start request should work as before, and a waiting openH5Async request must not be lost. The dialog closing by itself on success must not count as a cancel.

The loading dialog is explicitly cancelable: showLoading calls setCancelable(true) next to setCanceledOnTouchOutside(false), so the back key closes it while a touch outside does not. The only reaction to the dialog going away is the dismiss listener, which logs "dialog dismiss" and sets loadingDialog to null. Nothing there touches the parked request. The class comment says that finishInit replays the parked request when the UC init callback reports success, and it names no exception for a user who has backed out. A cancelable dialog therefore suggests a choice that the manager does not honour.

Take a user who taps a mini program with app id "A" before init is done, sees the dialog and presses back. At present lastAppId is still "A" after the dialog closes, so a later finishInit(true) finds it and starts the mini program over whatever the user is doing by then. With the cancel handled, lastAppId is null by the time finishInit(true) runs, lastUrl is null as well, and neither the URL step nor the app id step has anything to replay.

The natural hook is a cancel listener rather than more work in the existing dismiss listener. On an Android dialog, the dismiss listener fires for every way of closing, including the programmatic dismiss that closeLoading performs, whereas the cancel listener fires only when the dialog is canceled. HMUILoadingDialog is probably an ordinary Dialog subclass, given the setters already called on it, so setOnCancelListener should behave in that standard way. Dropping the request on every dismiss would mix up "the user gave up" with "init is done". The dismiss listener keeps its one job, and since it also fires on a cancel, loadingDialog is still reset.

I also consider making the dialog non-cancelable, which would remove the mismatch by removing the choice. That is worse, because a slow init would trap the user behind the dialog. Another option is a boolean that finishInit checks before replaying, but the flag would have to be reset by every new start request. Clearing the parked fields needs no such bookkeeping: a later start request stores its own values again, and finishInit needs no new condition because it has nothing left to start.

The delicate case is openH5Async. The finishInit comment puts such a request first in the replay order, and it parks its arguments in the same lastUrl, lastAppId and lastParams fields, with lastH5PageReadyListener as its marker. It probably never shows this dialog itself, so a cancel belongs to a different request. If dropParkedStart cleared the shared fields regardless, the embedded page would later be created with a null URL. So when lastH5PageReadyListener is not null, the method returns without clearing anything. The canceled start is still not launched as a start of its own, because the openH5Async step takes precedence.

Threading matters too. The cancel listener runs on the main thread, while finishInit may be called from another thread, and finishInit is @Synchronized. I put the same annotation on dropParkedStart, so a cancel happens either entirely before the replay or entirely after it. If it comes first, nothing is replayed. If it comes second, the start has already been issued and clearing the fields is harmless; the cancel is simply too late.

Init itself carries on, because dropParkedStart leaves hasInit and successInit alone, so the next request benefits from work already under way. If init fails, the finishInit comment says that the parked request is kept, and that stays true unless the user cancels. The lastCallback of an abandoned start is released without being invoked. I accept that, because inventing a result for a page that never opened would be a separate decision about the callback contract.

A test should park a start for app id "A", cancel the dialog, report success and check that nothing launches. A second case should leave the dialog alone and check that "A" starts exactly once. A third should park an openH5Async request after the start, cancel, and check that the request is still replayed with its own URL. A last one should cancel, start app id "B" before init ends, and expect only "B" to open.

@@ -3,7 +3,8 @@
  * embeddable H5 page views on top of it. A start request that arrives before init has succeeded is
  * parked in the last* fields, a loading dialog is shown on the caller's Activity, and initMPaaS is
  * triggered if it is not already running. When the UC init callback reports success, finishInit
- * replays the parked request through the same start method. hasInit means init has been started or
+ * replays the parked request through the same start method, unless the user has canceled the
+ * loading dialog meanwhile, which drops the parked start. hasInit means init has been started or
  * has succeeded, while successInit means it succeeded; a failure resets both, so the next start
  * request runs init again. isBifrostUrl routes a URL to a mini program, the offline interceptor or
  * the online interceptor, or declines it.
@@ -690,8 +691,8 @@
     //启动小程序显示蒙层
     private fun showLoading() {
         // Shows the dialog only if the owner context is still alive and is an Activity that is
-        // neither finishing nor destroyed. It is cancelable with back but not by touching outside.
-        // An exception from show() is swallowed.
+        // neither finishing nor destroyed. It is cancelable with back but not by touching outside,
+        // and canceling it drops the parked start request. An exception from show() is swallowed.
         startOwnerContext?.get()?.let { context ->
             val activity: Activity? = context as? Activity
             Logger.d(LOG_TAG, "showLoading context : " + context + " context is activity :" + (context is Activity))
@@ -706,6 +707,11 @@
                 loadingDialog?.setCanceledOnTouchOutside(false)
 
                 loadingDialog?.setCancelable(true)
+                // Fires only when the user backs out, not when closeLoading dismisses the dialog.
+                loadingDialog?.setOnCancelListener {
+                    Log.d("bifrost", "dialog cancel")
+                    dropParkedStart()
+                }
                 loadingDialog?.setOnDismissListener {
                     Log.d("bifrost", "dialog dismiss")
                     loadingDialog = null
@@ -719,6 +725,28 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. It forgets the parked start request, so a
+     * later successful finishInit has no URL or app id to replay. Init itself keeps running, and
+     * the parked callback is released without being invoked.
+     */
+    @Synchronized
+    private fun dropParkedStart() {
+        // A parked openH5Async request shares lastUrl, lastAppId and lastParams, and the canceled
+        // dialog does not belong to it, so its arguments must survive.
+        if (lastH5PageReadyListener != null) {
+            Logger.d(LOG_TAG, "dropParkedStart skipped, openH5Async is pending")
+            return
+        }
+
+        Logger.d(LOG_TAG, "dropParkedStart, start canceled by user")
+        lastAppId = null
+        lastUrl = null
+        lastParams = null
+        lastCallback = null
+        lastRequestCode = null
     }
 
     //关闭小程序显示蒙层
@@ -756,7 +784,8 @@
     /**
      * On failure, both flags drop to false, a toast is posted to the main thread and the parked
      * request is kept for a later retry. On success, parked requests are replayed in priority
-     * order: an openH5Async request first, then a URL, then an app id.
+     * order: an openH5Async request first, then a URL, then an app id. A start that the user
+     * canceled in the loading dialog is no longer parked, so it is not replayed.
      */
     @Synchronized
     private fun finishInit(isSuccessful: Boolean) {
